Every getter in the themed resource service has to honour the dynamic toggle: when it is off, no themed value may be provided. Today that rule is written out separately in all ten overrides, including the ones that are only variants of another getter. Nothing keeps the copies in step, so a new or reworked getter that lacks its check would provide themed values while dynamic theming is off. Please rework the class so the rule is stated once and the variants follow their main getter. Callers must get exactly the results they get today.

Each override in ThingResourceServiceImpl starts with the same test: if ThingTheme.isDynamicToggleOn() is false, it returns null, and otherwise it asks ThingThemeRes. That test is the one policy this class adds on top of plain forwarding, and it is copied ten times. The copies agree today, so there is no wrong result to correct. The weakness is that the agreement depends on whoever writes or changes the next getter.

The cost of a missed copy is not obvious when it happens. A getter without the test still compiles and still returns correct values while the toggle is on. It only goes wrong with the toggle off, where it hands out a themed value although the caller should get null. Nothing in the signature hints at that, because the nullable return type is the same whether or not the toggle is consulted.

The ten methods are also not ten independent lookups. Only five distinct ThingThemeRes functions are involved: getBoolean, getColor, getColorStateList, getDimension and getDrawable. The single-argument getColor, getColorStateList and getDrawable are the themed overloads with a null theme, and two of their comments say exactly that. The two pixel getters convert the dimension to an Int. So half of the methods can be expressed through another method of this class, which leaves five places that really need the toggle.

For those five I want a small private function that takes the lookup as a lambda, tests the toggle, and runs the lambda only if the toggle is on. I call it ifDynamic. The order matters: with the toggle off, ThingThemeRes must not be touched at all, as is the case now. Passing an already computed value would produce the same null, but it would perform the lookup first, and I have no reason to assume that a lookup is free or harmless while dynamic theming is off. A lambda keeps the lookup behind the test.

I considered extracting only the condition, for instance a private property that each method still tests. That shortens the line but leaves ten early returns to remember, so it does not solve the problem. A wrapper that contains both the test and the null result makes the guarded form the natural one to copy. It does not make an unguarded call impossible, since a method can still call ThingThemeRes directly, but such a call stands out when every other lookup sits inside ifDynamic.

The function can be inline, because it is private and its parameter is only called, never stored. That avoids allocating a lambda object per resource lookup, which is worthwhile because resource getters are probably called often during layout. The type parameter is bounded by Any and both the lambda and the function return T?, so a null from ThingThemeRes passes straight through. The function cannot tell that null from the one for the toggle, and neither can a caller today, so nothing is lost.

The five derived getters then call their sibling instead of ThingThemeRes. getColor(id) becomes getColor(id, null), and the same goes for the state list and the drawable. The class is not open, so no subclass can override the themed overload and change what the short one returns. The toggle is still read exactly once per call, because the derived method does not test it and the sibling does. If both tested it, a toggle that flips between the two reads could matter, so I deliberately do not wrap the derived getters as well.

The pixel getters deserve a closer look. Take an id whose dimension is 10.7 with the toggle on. Under the present lines getDimensionPixelOffset reads 10.7 from ThingThemeRes and toInt() gives 10, while getDimensionPixelSize adds 0.5 before truncating and gives 11. Under the new lines both read 10.7 through getDimension(id), and the conversions that follow are untouched, so the results are again 10 and 11. With the toggle off, the present code returns null from the early return. The new code receives null from getDimension(id), and the safe calls on fDimRes carry that null to the caller.

That last case gives the null in fDimRes a second meaning. Until now it could only mean that ThingThemeRes has no dimension for the id; from now on it can also mean that the toggle is off. The comment in getDimensionPixelOffset mentions only the first source, so it has to name both. The header comment says that the pixel variants derive their integers from ThingThemeRes.getDimension, which is no longer the direct source, so that sentence changes too. The safe calls were already necessary and are now also what makes the toggle work for these two getters.

Outside this class nothing should move. The signatures, the nullable return types, the superclass and the ThingService annotation stay as they are, and the new function is private. BizBundleInitializer refers to the class through its class object, and that reference is unaffected because the class name and its implicit constructor do not change. No import is needed either, since everything involved is already used here or belongs to the language.

A test should pin the policy rather than the structure. With the toggle off, all ten getters should return null and ThingThemeRes should receive no call. With the toggle on, each short overload should return the same as its themed counterpart given a null theme, and an id without a value should give null everywhere, with neither pixel getter turning it into 0. A dimension of 10.7 should give 10 as an offset and 11 as a size. Counting the toggle reads per call, with one as the expected number, would also catch someone wrapping a derived getter a second time.

@@ -2,8 +2,8 @@
  * Supplies themed resource values by forwarding ids to ThingThemeRes, but only while ThingTheme's
  * dynamic toggle is on. Otherwise every method returns null so no themed value is provided. The
  * @ThingService annotation binds the class to the AbsThingResourceService name. Overloads without
- * a theme pass a null theme, and the pixel variants derive integers from
- * ThingThemeRes.getDimension.
+ * a theme pass a null theme to the themed overload, and the pixel variants derive integers from
+ * this class's own getDimension, so the toggle is checked in one place, ifDynamic.
  */
 package com.calverex.smart.theme.dynamic.resource
 
@@ -18,66 +18,43 @@
 @ThingService("com.calverex.android.dynamic_resource_api.AbsThingResourceService")
 class ThingResourceServiceImpl : AbsThingResourceService() {
     override fun getBoolean(id: Int): Boolean? {
-        if (!ThingTheme.isDynamicToggleOn()) {
-            return null
-        }
         // Also returns null when ThingThemeRes has no value for the id.
-        return ThingThemeRes.getBoolean(id)
+        return ifDynamic { ThingThemeRes.getBoolean(id) }
     }
 
     override fun getColor(id: Int): Int? {
-        if (!ThingTheme.isDynamicToggleOn()) {
-            return null
-        }
         // Same as the themed overload with a null theme.
-        return ThingThemeRes.getColor(id, null)
+        return getColor(id, null)
     }
 
     override fun getColor(id: Int, theme: Resources.Theme?): Int? {
-        if (!ThingTheme.isDynamicToggleOn()) {
-            return null
-        }
-        return ThingThemeRes.getColor(id, theme)
+        return ifDynamic { ThingThemeRes.getColor(id, theme) }
     }
 
     override fun getColorStateList(id: Int): ColorStateList? {
-        if (!ThingTheme.isDynamicToggleOn()) {
-            return null
-        }
         // A null theme is passed, as in the single-argument getColor.
-        return ThingThemeRes.getColorStateList(id, null)
+        return getColorStateList(id, null)
     }
 
     override fun getColorStateList(id: Int, theme: Resources.Theme?): ColorStateList? {
-        if (!ThingTheme.isDynamicToggleOn()) {
-            return null
-        }
-        return ThingThemeRes.getColorStateList(id, theme)
+        return ifDynamic { ThingThemeRes.getColorStateList(id, theme) }
     }
 
     override fun getDimension(id: Int): Float? {
-        if (!ThingTheme.isDynamicToggleOn()) {
-            return null
-        }
-        return ThingThemeRes.getDimension(id)
+        return ifDynamic { ThingThemeRes.getDimension(id) }
     }
 
     override fun getDimensionPixelOffset(id: Int): Int? {
-        if (!ThingTheme.isDynamicToggleOn()) {
-            return null
-        }
-        // A null dimension from ThingThemeRes stays null rather than becoming 0.
-        val fDimRes = ThingThemeRes.getDimension(id)
+        // A null dimension, because the toggle is off or ThingThemeRes has no value, stays null
+        // rather than becoming 0.
+        val fDimRes = getDimension(id)
         // An offset is truncated toward zero, e.g. 10.7 becomes 10 and -2.3 becomes
         // -2.
         return fDimRes?.toInt()
     }
 
     override fun getDimensionPixelSize(id: Int): Int? {
-        if (!ThingTheme.isDynamicToggleOn()) {
-            return null
-        }
-        val fDimRes = ThingThemeRes.getDimension(id)
+        val fDimRes = getDimension(id)
         // A size is rounded to nearest, e.g. 10.2 becomes 10, and a nonzero dimension never becomes 0.
         return fDimRes?.let {
             // Adds or subtracts 0.5 by sign before truncating: 10.5 becomes 11 and -10.5 becomes
@@ -95,17 +72,23 @@
     }
 
     override fun getDrawable(id: Int): Drawable? {
+        // Same as the themed overload with a null theme.
+        return getDrawable(id, null)
+    }
+
+    override fun getDrawable(id: Int, theme: Resources.Theme?): Drawable? {
+        return ifDynamic { ThingThemeRes.getDrawable(id, theme) }
+    }
+
+    /**
+     * Returns the result of [lookup] while ThingTheme's dynamic toggle is on. While it is off,
+     * returns null without running [lookup]. Every call to ThingThemeRes belongs in here; getters
+     * that build on another getter of this class must not wrap it again.
+     */
+    private inline fun <T : Any> ifDynamic(lookup: () -> T?): T? {
         if (!ThingTheme.isDynamicToggleOn()) {
             return null
         }
-        // Same as the themed overload with a null theme.
-        return ThingThemeRes.getDrawable(id, null)
-    }
-
-    override fun getDrawable(id: Int, theme: Resources.Theme?): Drawable? {
-        if (!ThingTheme.isDynamicToggleOn()) {
-            return null
-        }
-        return ThingThemeRes.getDrawable(id, theme)
+        return lookup()
     }
 }
